The click handling for the two expandable specification lists repeats the same work in four places. Each branch builds its adapter, sets the see-more or see-less label, picks the arrow icon and moves focus by itself. A change to the look of the toggle therefore has to be made four times, and the lists can easily drift apart. Please rewrite this so that the collapsed and expanded appearance is defined once and used by both lists. Nothing should change on screen: the same items, labels, arrows and focus behaviour must follow every click, and existing callers must keep working.

The click handler has two toggles, one for the listing specifications and one for the RFQ specifications, and each has a collapse branch and an expand branch. All four branches do the same sequence: build a ListingDetailsAdapter, store it on the activity, attach it to a RecyclerView, set a label, set a compound drawable, and change the focus of titleSpecificationText. Only the items, the activity property, the target views and the direction of the toggle differ. The sequence is written out in full each time, so what "collapsed" or "expanded" looks like is never stated in one place.

The pairing of label, arrow and focus is the part most worth protecting. See_more belongs with arrow_down_tiny and requestFocus, while see_less belongs with arrow_up_tiny and clearFocus. Today those three facts are tied together only because they sit next to each other, twice for each direction. Someone who changes the icon in the listing branches can forget the RFQ branches, and the compiler will not object, because both drawables are plain resource ids.

I want one private function, showToggleState, that takes the toggle's text view and a boolean called expanded. From that boolean it chooses the label and the arrow, applies them to the view, and then clears or requests focus. A caller can then no longer combine a see-more label with an up arrow by accident. The parameter can be a TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method and both toggle views already have it called on them. That needs one import from the platform's widget package.

The adapter construction gets a small helper of its own, createAdapter, which takes the visible items and returns a ListingDetailsAdapter holding them. I keep it apart from showToggleState because the result has to be stored in a different activity property for each list. The casts to ArrayList<Any> stay at the call sites, next to the list that is being cast. The empty RFQ list is still a new ArrayList, whose element type now comes from the helper's parameter.

I considered going further and folding both lists into a single toggle function. It would need the current adapter, the full list, the collapsed items, a threshold, the RecyclerView and a way to write the new adapter back to the activity. The two lists also disagree on when they count as expanded: the listing checks for more than 4 items, whereas the RFQ list checks for more than 0. Hiding that behind a long parameter list would make the rules harder to read, so I leave the two conditions where they are and share only what is really identical.

A listing with 10 specifications shown shows that the result holds. Under the present code 10 is greater than 4, so the new adapter gets the first 4 items, the label becomes see_more, the arrow becomes arrow_down_tiny and the title requests focus. Under the new code the same condition selects the same branch, createAdapter receives the same 4 items, and showToggleState with expanded set to false makes the same three choices. The next click finds 4 items, which is not greater than 4, so the full list returns with see_less, arrow_up_tiny and cleared focus in both versions.

The RFQ list starts from a different condition but ends in the same function. With 3 items shown, 3 is greater than 0, so the click attaches an empty adapter and shows the collapsed state. With 0 items shown, the click loads rfqSpecList and shows the expanded state. One oddity survives on purpose: the RFQ toggle also moves focus on titleSpecificationText, the same view that the listing toggle uses. That may or may not be what the screen should do, but changing it would alter behaviour, so I keep it and say so in a comment above the shared function.

A listing of 4 or fewer specifications is the other case to leave alone. Its item count never exceeds 4, so every click takes the expand branch and the see-less label stays, as the existing comment says. The order of operations also stays: the adapter is attached first, then the text and the arrow are set, and focus changes last. RfqSentDetailsActivity creates the listener with action types 0 and 1, and since the constructor does not change, both calls keep compiling and select the same lists.

A test should pin down the four transitions rather than the helpers. For each list it should click once from the expanded state and once from the collapsed state, then check the attached items, the label, the end drawable and the focus calls on titleSpecificationText. Listing counts of 4 and 5 are the useful boundary, because 4 expands and 5 collapses. For the RFQ list the boundary lies between 0 and 1. Comparing the two lists' labels and arrows in the same state would also guard the consistency that this rewrite is meant to secure.

@@ -9,6 +9,7 @@
 package com.sybelix.listing.ui.rfqSentDetails
 
 import android.view.View
+import android.widget.TextView
 import com.sybelix.listing.business.domain.model.form.view.ViewDetailsModel
 import com.sybelix.listing.ui.listingDetails.ListingDetailsAdapter
 import app.res2.DrawableResources
@@ -31,23 +32,15 @@
                     // full list is restored. A list of four or fewer specs therefore shows in full
                     // and keeps the see-less label after every click.
                     if (activity.specAdapter?.items!!.size > 4) {
-                        activity.specAdapter = ListingDetailsAdapter().apply {
-                            items = activity.specList!!.take(4) as ArrayList<Any>
-                        }
+                        activity.specAdapter = createAdapter(activity.specList!!.take(4) as ArrayList<Any>)
                         // A fresh adapter is attached on each click instead of changing the old
                         // one's items. This makes the RecyclerView bind the new list from scratch.
                         binding.recyclerViewSpecifications.adapter = activity.specAdapter
-                        binding.seeMoreSpecificationText.text = activity.getString(StringResources.see_more)
-                        binding.seeMoreSpecificationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.arrow_down_tiny, 0)
-                        binding.titleSpecificationText.requestFocus()
+                        showToggleState(binding.seeMoreSpecificationText, expanded = false)
                     } else {
-                        activity.specAdapter = ListingDetailsAdapter().apply {
-                            items = activity.specList as ArrayList<Any>
-                        }
+                        activity.specAdapter = createAdapter(activity.specList as ArrayList<Any>)
                         binding.recyclerViewSpecifications.adapter = activity.specAdapter
-                        binding.seeMoreSpecificationText.text = activity.getString(StringResources.see_less)
-                        binding.seeMoreSpecificationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.arrow_up_tiny, 0)
-                        binding.titleSpecificationText.clearFocus()
+                        showToggleState(binding.seeMoreSpecificationText, expanded = true)
                     }
                 }
             }
@@ -58,24 +51,34 @@
                     // means expanded, so the click swaps in an empty adapter. An empty adapter
                     // means collapsed, so the click loads the whole rfqSpecList.
                     if (activity.rfqSpecAdapter?.items!!.size > 0) {
-                        activity.rfqSpecAdapter = ListingDetailsAdapter().apply {
-                            items = ArrayList()
-                        }
+                        activity.rfqSpecAdapter = createAdapter(ArrayList())
                         binding.recyclerViewRfq.adapter = activity.rfqSpecAdapter
-                        binding.seeMoreRfqText.text = activity.getString(StringResources.see_more)
-                        binding.seeMoreRfqText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.arrow_down_tiny, 0)
-                        binding.titleSpecificationText.requestFocus()
+                        showToggleState(binding.seeMoreRfqText, expanded = false)
                     } else {
-                        activity.rfqSpecAdapter = ListingDetailsAdapter().apply {
-                            items = activity.rfqSpecList as ArrayList<Any>
-                        }
+                        activity.rfqSpecAdapter = createAdapter(activity.rfqSpecList as ArrayList<Any>)
                         binding.recyclerViewRfq.adapter = activity.rfqSpecAdapter
-                        binding.seeMoreRfqText.text = activity.getString(StringResources.see_less)
-                        binding.seeMoreRfqText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.arrow_up_tiny, 0)
-                        binding.titleSpecificationText.clearFocus()
+                        showToggleState(binding.seeMoreRfqText, expanded = true)
                     }
                 }
             }
         }
     }
+
+    private fun createAdapter(visibleItems: ArrayList<Any>) = ListingDetailsAdapter().apply {
+        items = visibleItems
+    }
+
+    // Both lists share this look: see-less with an up arrow when expanded, see-more with a down
+    // arrow when collapsed. The focus change is on titleSpecificationText for the RFQ list too.
+    private fun showToggleState(toggleText: TextView, expanded: Boolean) {
+        val label = if (expanded) StringResources.see_less else StringResources.see_more
+        val arrow = if (expanded) DrawableResources.arrow_up_tiny else DrawableResources.arrow_down_tiny
+        toggleText.text = activity.getString(label)
+        toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (expanded) {
+            binding.titleSpecificationText.clearFocus()
+        } else {
+            binding.titleSpecificationText.requestFocus()
+        }
+    }
 }
